Code that stores a string or a map through these preference helpers cannot tell when the write has finished or whether it worked. Both calls return before anything is saved, and a failed write shows up only in the log. A caller that must save a value before reading it back or moving on can only guess. Please offer a way to store a string or a map that suspends until the write is done and reports success or failure. Cancelling the waiting caller should cancel normally and not look like a failed write. Existing fire-and-forget calls must behave as before.

`putString` builds a `CoroutineScope(Dispatchers.IO)`, launches the DataStore `edit` in it and returns straight away. The `Job` from `launch` is dropped, and the function returns nothing. `putHashMap` turns its map into JSON text and hands it to `putString`, so it has the same limitation. The comment at the top of the file admits it: a `getString` right after a `putString` may still see the old value.

The outcome is lost as well. An exception from `edit` is caught inside the launched coroutine and passed to `Logger.e`, after which the coroutine simply ends. By then the caller has moved on, so a write that failed and a write that is still pending look the same from outside. That is acceptable for values nobody depends on immediately, but not for a value that has to be on disk before the next step.

Take a stored value of "old" under the key "token". Today a coroutine that calls `putString("token", "new")` and then `getString("token")` can receive either "old" or "new", depending on which operation DataStore handles first. With a waiting write, `putStringAndWait("token", "new")` returns true only after `edit` has returned, so a following `getString("token")` gives "new" unless some other writer gets in between. If `edit` throws, the call logs the exception and returns false.

I considered having `putString` return its `Job`. A `Job` allows `join`, but the exception is already caught inside the coroutine, so the job completes normally even when the write failed. Returning a `Deferred<Boolean>` would carry the result, but it changes the return type of an existing function for every caller, and most of them probably ignore the result. A callback parameter would add the question of which thread it runs on. The DataStore `edit` already suspends, so a suspending function that returns a `Boolean` is the most direct form, and it leaves the existing signatures alone.

I name the two functions `putStringAndWait` and `putHashMapAndWait`, so the difference from `putString` and `putHashMap` is plain at the call site. The actual write should exist only once, so it moves into `putStringAndWait`, and `putString` launches that function in the same kind of IO scope as before. Its callers still return before the write lands, and a failure is still logged under the same tag. The `Boolean` result is ignored inside `launch`, which expects `Unit`. The comment in `putString` has to say where write failures are caught now, because the inner `try` is no longer there.

Cancellation needs care. Until now the write has run in a scope that nobody cancels, so catching every `Exception` around it did no harm. A waiting write runs in the caller's coroutine, which may belong to a screen that closes. `CancellationException` is an `Exception`, so the same catch block would swallow it, log it as an error and return false, and the caller would go on as if the disk had failed. The catch block therefore calls `coroutineContext.ensureActive()` first, which throws again when the caller has been cancelled.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A cancellation could also come from inside DataStore while the caller itself is still active. For `putString`, a blanket rethrow would end the launched coroutine silently, where today the exception is logged. With `ensureActive`, only a caller that is really cancelled sees the cancellation, and everything else is still logged and becomes false. It needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`, both from libraries already in use here.

For maps, the loop that fills a `JSONObject` is needed by both the launched and the waiting variant, so I put it in a private helper, `toJsonText`. `putHashMap` keeps its `try` and calls the helper inside it, so a failure during serialisation is still logged there and never thrown. The stored text is built the same way as before, so maps that are already saved remain readable and the format does not change.

`putHashMapAndWait` must not wrap the whole call in one catch block, because that would swallow the cancellation that `putStringAndWait` deliberately passes on. I put only the serialisation in a `try` expression, which logs and returns false if it fails, and call `putStringAndWait` outside it. For a map with the single entry "a" mapped to an empty object, both variants store {"a":{}}. `putHashMap` returns nothing at that point, whereas `putHashMapAndWait` suspends and then returns true. The text is built before the function suspends for the write, so later changes to the map do not affect what is stored.

Waiting does not order a write against earlier ones that were merely launched. If a caller runs `putString("token", "a")` and then `putStringAndWait("token", "b")`, the launched write may still reach DataStore second and leave "a" behind. Preventing that would need a queue shared by all writes, which changes more than this need justifies. I state the limit in the function's description, so anyone who cares about order uses the waiting form for both writes. In the same way, a cancelled caller learns only that it stopped waiting, and the value may probably still be written.

The file's opening comment says that failures become a default, null or empty result. It should now also mention false, describe the waiting functions and name the one exception that is passed on, since someone reading it first would otherwise expect nothing ever to be thrown.

Tests should pin down that after `putStringAndWait` returns true, a read gives the new value, and that a DataStore whose `edit` throws an `IOException` yields false without an exception. Cancelling a coroutine suspended in either waiting function should end it with a `CancellationException`, not with a false result. A map stored with `putHashMapAndWait` should come back from `getHashMap` with the same keys, and `putHashMap` should store the same text for the same map. Finally, `putString` should still return without waiting for its write.

@@ -3,9 +3,11 @@
  * strings, maps of JSON objects and a set of login date stamps. The read methods suspend and take
  * one snapshot of the data flow. putString does not suspend: it launches its write on a new IO
  * scope and returns before the write lands, so a getString right after it may still see the old
- * value. putHashMap and getHashMap store the whole map as one JSON text through putString and
- * getString. Failures are logged and turned into a default, null or empty result instead of being
- * thrown.
+ * value. putStringAndWait suspends until the write has finished and tells whether it succeeded.
+ * putHashMap, putHashMapAndWait and getHashMap handle the whole map as one JSON text through
+ * putString, putStringAndWait and getString. Failures are logged and turned into a default, null,
+ * false or empty result instead of being thrown; only the cancellation of a caller of the two
+ * waiting methods is passed on.
  */
 package skt.tmall.mobile.util
 
@@ -21,8 +23,11 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,16 +55,10 @@
         fun putString(key: String, value: String) {
             try {
                 // Each call builds a new scope that is never cancelled. The outer try only covers
-                // launching the coroutine; failures of the edit itself are caught by the inner
-                // try.
+                // launching the coroutine; failures of the edit itself are caught in
+                // putStringAndWait, whose result is ignored here.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        Intro.instance.dataStore.edit {
-                            it[stringKey(key)] = value
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("UtilStorePreferences", e)
-                    }
+                    putStringAndWait(key, value)
                 }
             } catch (e: Exception) {
                 Logger.e("UtilStorePreferences", e)
@@ -67,18 +66,58 @@
         }
 
         /**
+         * Stores the value and returns only once the write has finished: true if it is stored,
+         * false if the write failed. A write launched earlier by putString may still land
+         * afterwards and replace the value.
+         */
+        suspend fun putStringAndWait(key: String, value: String): Boolean {
+            try {
+                Intro.instance.dataStore.edit {
+                    it[stringKey(key)] = value
+                }
+                return true
+            } catch (e: Exception) {
+                // A cancelled caller gets its cancellation back instead of a false that looks
+                // like a failed write. Any other failure is logged and reported.
+                coroutineContext.ensureActive()
+                Logger.e("UtilStorePreferences", e)
+            }
+            return false
+        }
+
+        /**
          * 영속적으로 저장해야하는 HashMap 일때는 이 메소드를 사용하세요.
          */
         fun putHashMap(key: String, hashMap: HashMap<String, JSONObject>) {
             try {
-                val jsonObject = JSONObject()
-                for ((key, value) in hashMap) {
-                    jsonObject.put(key, value)
-                }
-                putString(key, jsonObject.toString())
+                putString(key, toJsonText(hashMap))
             } catch (e: java.lang.Exception) {
                 Logger.e("UtilStorePreferences", e)
             }
+        }
+
+        /**
+         * Stores the map like putHashMap, but returns only once the write has finished: true if
+         * it is stored, false if building the JSON text or the write failed.
+         */
+        suspend fun putHashMapAndWait(key: String, hashMap: HashMap<String, JSONObject>): Boolean {
+            // Only the conversion is guarded here. putStringAndWait handles its own failures, and
+            // a cancellation it passes on must not be caught.
+            val jsonText = try {
+                toJsonText(hashMap)
+            } catch (e: Exception) {
+                Logger.e("UtilStorePreferences", e)
+                return false
+            }
+            return putStringAndWait(key, jsonText)
+        }
+
+        private fun toJsonText(hashMap: HashMap<String, JSONObject>): String {
+            val jsonObject = JSONObject()
+            for ((key, value) in hashMap) {
+                jsonObject.put(key, value)
+            }
+            return jsonObject.toString()
         }
 
         /**
